When choosing a location to send in chat, the user cannot see which address will go out until after sending. Worse, every new location fix drags the map back and stacks another marker, and the coordinates returned are read after the address lookup, so the two can describe different places.

Show the address of the map center under the title whenever the map comes to rest. Stop moving the map once the user has touched it, and keep a single location marker. Returned coordinates and address must belong together, and sending should be immediate when the address is already known.

The screen has one job: let the user choose a point and hand back its latitude, longitude and address. Today the choice is never represented anywhere. The send action reads the map center, asks the geocoder about it and forgets it, and the listener then reads the center a second time to fill in the result. Between those two reads nothing ties the address to the coordinates.

That gap can produce a wrong message. Say the user sends with the center at 39.95, 116.45, and a location fix at 39.90, 116.40 arrives before the answer. initMap animates the camera to the fix, so the listener puts 39.90 and 116.40 into the intent next to the address of 39.95, 116.45. The progress dialog is not cancelable and holds off touches, but it does nothing about a camera that moves on its own. With the new code the same sequence returns 39.95 and 116.45 with their own address, because the point is held from the moment of sending.

The same animation hurts before sending as well. Each call to initMap moves the camera, whether or not the user has already panned somewhere else. If the base activity delivers fixes repeatedly, which is probable for a location client but still has to be checked, the user is fighting the map. Each call also adds a fresh overlay, so markers pile up. And because the marker sits on the fix while the center is what gets sent, nothing on screen says which place is about to go out.

So I want the picked point to be real state. pickedPoint holds the center once the map has settled, pickedAddress holds its address once known, and requestedPoint holds whatever the geocoder is currently working on. The address goes into the action bar subtitle. That needs no layout change, and the toolbar is already installed as the support action bar, so it is the least intrusive place for it.

A smaller remedy would be to store the point when sending and use it in the listener. That cures the mismatch but leaves the user choosing blind and the map still being pulled away. Another would be to let the marker follow the center, but its icon is named icon_map_current and it is placed on the fix, so I read it as "you are here" and leave it with that meaning.

Looking up addresses while the user pans means requests can overlap, and the result callback gives me nothing I want to rely on to tell them apart. Comparing the coordinates in an answer with the ones I sent would depend on exact doubles surviving a round trip. Instead I allow one request at a time. When an answer arrives, the listener compares requestedPoint with pickedPoint by reference. If they differ, the answer is for a place the map has left, so it is dropped and the current point is asked about, if there is one.

That also bounds the traffic. Three quick pans during one slow lookup lead to one further request, for the last resting place, rather than three queued ones. Asking on every onMapStatusChange would be far too chatty, so of the map callbacks only onMapStatusChangeFinish starts a lookup. The start callback clears the picked point and address, so an address from the previous place can never be sent while the map is in motion.

The send action then has two paths. If pickedAddress is set, the result goes back at once, with no dialog and no second lookup. Otherwise it shows the same blocking dialog as now and waits. If a request for the current point is already running, its answer completes the send. If no point is settled, because the map is still moving or no fix has arrived, the center at that moment is picked, which is what happens today.

The sending flag freezes the choice while the dialog is up. Both map status callbacks ignore movement during that time, and initMap does not animate. Without this, the tail of a fling could replace the point under a waiting send and the user would wait for an address other than the one they asked for. The dialog has to be shown before pickPoint runs, because a lookup that cannot start reports failure immediately and that path cancels the dialog.

On failure I set pickedPoint back to null as well as changing the subtitle. A later tap on send therefore picks the center again and makes a new request, so a brief network problem does not force the user to nudge the map. The existing toast stays for a failed send, but a failed preview shows only in the subtitle, since a toast on every pan without a connection would be a nuisance. An answer without an error but with a null address needs care too: nothing is in flight and pickedAddress stays null, so send must ask again rather than wait forever. That is why its condition also checks requestedPoint.

To decide when fixes should stop moving the map, I use the map's touch callback and not the status callbacks, because the latter also fire for our own animation. Any touch counts, even a tap. That is slightly eager, but losing one automatic recentering costs less than having the map slide away from under a finger. Until then every fix still centers the map at zoom 15 and refreshes the address. The marker keeps following fixes after a touch, now as one overlay whose position is updated.

Lifetime matters more now that lookups run without a send. The map callbacks use the geocoder, so I create it before initEvent registers them. In onDestroy I clear the status listener before the geocoder is destroyed, so that a camera animation finishing late cannot start a request on a released object. I expect the geocoder to deliver nothing after destroy, but that is library behaviour worth confirming on a device by leaving the screen during a lookup.

For the caller the contract keeps its shape. ChatActivity starts this screen for a result with REQ_LOCATION, and it still gets RESULT_OK with the doubles "latitude" and "longitude" and the string "address". What differs is that the three now describe one point. The forward geocoding callback is never requested here, and it used to cancel a dialog that may not exist any more at that stage, so it becomes empty.

A test should drive the listener and the map callbacks by hand. The main case picks A, moves to B before A is answered, and checks that A's address is never displayed and that B is requested next. Another sends at 39.95, 116.45, delivers a fix at 39.90, 116.40, then answers, and expects 39.95 and 116.45 in the intent. I would also pin down that a send after a resolved address shows no dialog, that a failed send leaves the screen open and a second tap asks again, and that two fixes leave one marker, with the camera staying put if the map was touched in between.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on a Baidu map and returns its latitude, longitude and street address
  * to the calling activity. onCreate binds the views, sets up the toolbar and map, creates a
  * reverse geocoder wired to the shared listener, and starts location. Each location fix passed to
- * onReceiveLoaction pans the map there and drops a marker. The send action shows a blocking
- * progress dialog and reverse-geocodes the map center. The listener closes the dialog and either
- * finishes with the result or shows a toast.
+ * onReceiveLoaction moves the location marker, and pans the map until the user touches it. When
+ * the map comes to rest its center becomes the picked point, and the address of that point is
+ * shown under the title. The send action returns the picked point at once if its address is known,
+ * and otherwise waits for the geocoder behind a blocking progress dialog.
  */
 package com.elvolor.house.activity.im;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -56,49 +59,109 @@
 
     private GeoCoder geoCoder;
 
+    private Marker locationMarker;
+
+    // The point to send; null while the map is moving and after a failed lookup.
+    private LatLng pickedPoint;
+
+    // The address of pickedPoint; null until the geocoder has answered for it.
+    private String pickedAddress;
+
+    // The point the geocoder is working on; null when no request is in flight.
+    private LatLng requestedPoint;
+
+    // True while the progress dialog is up and a send waits for its address.
+    private boolean sending;
+
+    private boolean mapTouched;
+
     YoDialog prgressDialog;
 
     /**
-     * Receives the geocoder's answers to the send action, so it runs only after
-     * onOptionsItemSelected has created prgressDialog.
+     * Receives the geocoder's answers, both for the address shown under the title and for a send
+     * that is waiting for it.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-            prgressDialog.cancel();
-            // On a null result or an error the activity stays open, so the user can adjust the map
-            // and send again.
+            boolean stale = requestedPoint != pickedPoint;
+            requestedPoint = null;
+            if (stale) {
+                // The map has moved since the request, so this address belongs to another point.
+                if (pickedPoint != null) {
+                    requestAddress();
+                }
+                return;
+            }
+
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                ToastUtil.showShort(_mApplication, "抱歉，未能找到结果");
+                onAddressFailed();
                 return;
             }
 
-            Intent data = new Intent();
-            // The center is read again when the answer arrives, so the coordinates match the map
-            // at that moment, not necessarily the point sent for geocoding.
-            LatLng latLng = baiduMap.getMapStatus().target;
-            data.putExtra("latitude", latLng.latitude);
-            data.putExtra("longitude", latLng.longitude);
-            data.putExtra("address", result.getAddress());
-
-            // The caller gets RESULT_OK with the double extras "latitude" and "longitude" and the
-            // string extra "address".
-            setResult(RESULT_OK, data);
-            finish();
+            pickedAddress = result.getAddress();
+            getSupportActionBar().setSubtitle(pickedAddress);
+            if (sending) {
+                returnPickedPoint();
+            }
         }
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // Only reverse geocoding is requested here, so this path just closes the dialog.
+            // Only reverse geocoding is requested here, so there is nothing to do.
+        }
+    };
+
+    /**
+     * Makes the given point the one to send and looks up its address.
+     */
+    private void pickPoint(LatLng point) {
+        pickedPoint = point;
+        pickedAddress = null;
+        getSupportActionBar().setSubtitle("正在获取地址");
+        // One request at a time: the listener asks again if the running one is for an older point.
+        if (requestedPoint == null) {
+            requestAddress();
+        }
+    }
+
+    private void requestAddress() {
+        requestedPoint = pickedPoint;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pickedPoint))) {
+            requestedPoint = null;
+            onAddressFailed();
+        }
+    }
+
+    private void onAddressFailed() {
+        // Forgetting the point makes the next send pick the map center and ask again.
+        pickedPoint = null;
+        getSupportActionBar().setSubtitle("未能获取地址");
+        if (sending) {
+            sending = false;
             prgressDialog.cancel();
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                return;
-            }
-
-        }
-    };
+            ToastUtil.showShort(_mApplication, "抱歉，未能找到结果");
+        }
+    }
+
+    private void returnPickedPoint() {
+        if (sending) {
+            sending = false;
+            prgressDialog.cancel();
+        }
+
+        Intent data = new Intent();
+        data.putExtra("latitude", pickedPoint.latitude);
+        data.putExtra("longitude", pickedPoint.longitude);
+        data.putExtra("address", pickedAddress);
+
+        // The caller gets RESULT_OK with the double extras "latitude" and "longitude" and the
+        // string extra "address", all for the same point.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
 
     @Override
@@ -111,11 +174,12 @@
         ButterKnife.inject(this);
 
         initView();
+        // Created before initEvent, whose map callbacks ask the geocoder for addresses.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(listener);
+
         // initEvent assigns baiduMap, which initMap and the send action depend on.
         initEvent();
-
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(listener);
 
         _startLoaction();
     }
@@ -134,7 +198,17 @@
 
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        baiduMap.animateMapStatus(msu);
+        // Once the user has touched the map, or while a send is waiting, a new fix must not pull
+        // the map away from the picked point.
+        if (!mapTouched && !sending) {
+            baiduMap.animateMapStatus(msu);
+        }
+
+        //已有Marker时只更新位置
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+            return;
+        }
 
         //小图标
         bitmap = BitmapDescriptorFactory
@@ -144,7 +218,7 @@
                 .position(latLng)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        locationMarker = (Marker) baiduMap.addOverlay(option);
 
     }
 
@@ -175,6 +249,36 @@
     protected void initEvent() {
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
+
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapTouched = true;
+            }
+        });
+
+        // A waiting send keeps its point, so movement is ignored until it is done.
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+                if (!sending) {
+                    pickedPoint = null;
+                    pickedAddress = null;
+                    getSupportActionBar().setSubtitle("正在获取地址");
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                if (!sending) {
+                    pickPoint(status.target);
+                }
+            }
+        });
     }
 
 
@@ -187,18 +291,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sending reverse-geocodes the map center; the result is returned in the listener
         if (item.getItemId() == R.id.action_send) {
-            // Not cancelable, so the user cannot interact until the listener cancels it.
-            prgressDialog = new YoDialog.Builder(this)
-                    .setCustomView(R.layout.dialog_progress)
-                    .cancelable(false)
-                    .show();
-
-            // Uses the map center rather than the marker, so the point sent is wherever the user
-            // has panned to.
-            LatLng latLng = baiduMap.getMapStatus().target;
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            if (pickedAddress != null) {
+                returnPickedPoint();
+            } else {
+                // Not cancelable, so the user cannot interact until the lookup has ended.
+                prgressDialog = new YoDialog.Builder(this)
+                        .setCustomView(R.layout.dialog_progress)
+                        .cancelable(false)
+                        .show();
+                sending = true;
+
+                // Unless the picked point is already being looked up, the map center is picked as
+                // it is now, so the point sent is wherever the user has panned to.
+                if (pickedPoint == null || requestedPoint == null) {
+                    pickPoint(baiduMap.getMapStatus().target);
+                }
+            }
         }
         // super runs for every item, including send.
         return super.onOptionsItemSelected(item);
@@ -220,6 +329,8 @@
 
     @Override
     protected void onDestroy() {
+        // The map stops reporting first, so no late callback reaches the released geocoder.
+        baiduMap.setOnMapStatusChangeListener(null);
         // The geocoder is released before the map view, and both before super.onDestroy.
         geoCoder.destroy();
         mapView.onDestroy();
